Address suggestions only ever work for 天津. The suggestion request always asks for that one city, and the results are then filtered so that only entries whose city is 天津市 survive. A screen that needs suggestions for another city cannot get them through this class.

Let callers choose the city for suggestion searches, with the request and the result filter always agreeing on it. Short names such as 北京 and full names such as 北京市 should both work. Callers that choose nothing must keep getting the 天津 suggestions they get today, and there should be a way back to that default.

The suggestion search is tied to one city in two separate spots. The request is built with `.city(CITY)`, and `CITY` is the constant 天津. When the answer arrives, the loop over `allSuggestions` keeps an entry only if `"天津市" == suggestInfo.city`, alongside the checks on `pt`, `key` and `tag`. Nothing a caller can set reaches either spot, so the class offers suggestions for 天津 and for nowhere else.

The two spots also spell the city differently. The request uses the short form and the filter uses the full form with 市 at the end. That works today because both are literals somebody wrote to fit each other. Once the city becomes a setting, the full form has to be derived from whatever the caller gives, and that derivation is the real substance of this change. Passing a new city to the request alone would be useless, because the filter would throw every result away.

I make the city a stored setting with a chainable setter, `setSuggestionCity`. The header comment already describes this pattern for `setPageSize` and `setPageNum`: they only store state, and paging is read when a request is built. The city fits the same description, so callers meet nothing new. The fragments and the main activity already reach the class through `with()`, and one more link in that chain reads naturally there.

The alternative I weigh is a city argument on `doSuggestionSearch`. It would avoid state that lingers in a shared instance, which is a fair point in its favour. But it would be passed differently from the paging settings, and a defaulted Kotlin parameter needs extra care for any Java caller. I prefer consistency, and I answer the lingering state by letting null or blank return to `CITY`. The setter's comment says plainly that the choice stays until it is changed.

For the full name I add `toFullCityName` in the companion. If the name already ends in one of a handful of administrative suffixes (市, 自治州, 地区, 盟, 特别行政区), it is returned as it stands; otherwise 市 is appended. I use 自治州 and not a bare 州 because 广州 and 杭州 are ordinary cities whose short names end in that character. With a bare 州 in the list, 广州 would be taken for a full name and would never equal 广州市.

A prefix comparison is tempting, since 延边 would then match 延边朝鲜族自治州 without any suffix list. I decide against it because it loosens the filter for the default city too: today the city must be exactly 天津市, and a prefix test on 天津 would also let through an entry whose city is just 天津. Keeping equality means the default results are filtered precisely as before. The cost is that a place whose full name does not end in 市 has to be given in full, and the setter's comment states that.

Take the default first. With no city chosen, the request carries 天津 under the present lines and still carries 天津 under the new ones. The filter compares with the literal 天津市 now; afterwards it compares with `toFullCityName("天津")`, which has no listed suffix and so becomes 天津市. An entry in 天津市 with a point, a key that differs from its district and a tag other than 城市 passes both, and one in 北京市 fails both.

Now take a caller that wants 北京. At present there is no way to say so: the request goes out for 天津, and any entry with city 北京市 would be dropped by the filter anyway. With the setting at 北京, the request carries 北京 and the filter expects 北京市, so that entry is kept if it passes the other three checks. Choosing 北京市 sends 北京市 and expects the same string, because the suffix is already there. The name goes to the SDK as the caller wrote it, apart from surrounding spaces; I expect the service to accept both forms, but the full form is worth one check on a device.

Timing needs some thought because the request is asynchronous. If the filter read the setting directly, a caller that searches in 天津 and then sets 北京 for later would have the 天津 answer judged against 北京市 and emptied. So I keep a second field, `requestedCityName`, which is written only when a request is sent. Setting a city then affects the next search and leaves the one already under way alone.

That leaves two searches for different cities that overlap. The listener has no record of which request an answer belongs to, so an answer to the older search is compared with the newer city and its entries are dropped. I think that is the right way round: the caller has moved on, and showing places from the previous city would be worse. The receiver probably sees an unsuccessful result for the older search before the newer one arrives. The field's comment records this so it does not come as a surprise.

The request keeps `.citylimit(true)`. Relaxing it would be a different wish, namely suggestions from anywhere with one city preferred, and the filter would then need other rules. The remaining filter conditions stay as they are for every city: an entry without a point is no use as an address, and the checks on `key` and `tag` do not depend on which city was asked for.

`CITY` keeps its name and value, since other code may refer to it, but its role shifts from the city of every request to the default. Its comment says the opposite today, so it has to be reworded. The header comment also needs the new setter and the remembered city, and the comment inside the loop can no longer claim that the city is always 天津市.

Initial values matter as well, because a test builds `ZBDMapUtils()` directly instead of going through `with()`. Both new fields are therefore initialised from `CITY` at declaration, and that calls only plain string code in the companion. Constructing the class needs nothing more from the SDK than it does now, and `requestedCityName` never has to be nullable.

A test should pin the pairing of request and filter. With nothing chosen, an entry in 天津市 is kept and one in 北京市 is not; after choosing 北京, or 北京市, it is the reverse; after null or a blank string, 天津市 applies again. I would add 广州 to guard the suffix list, and a case where the city is set between the request and its answer, which must still be filtered by the city that was asked for. Driving the listener probably needs a stand-in for the SDK's suggestion search.

@@ -2,8 +2,10 @@
  * Wraps the Baidu location and search SDKs behind chainable calls. startLocation,
  * doReverseGeoCodeResult, doGeocodeSearch and doSuggestionSearch each start an asynchronous
  * request and return the singleton at once. Their SDK listeners later turn the raw results into
- * OnBDLocationCallback calls. setOnLocationCallback, setPageSize and setPageNum only store state:
- * paging is read when a request is built, and the callback when a result arrives. The search
+ * OnBDLocationCallback calls. setOnLocationCallback, setPageSize, setPageNum and
+ * setSuggestionCity only store state: paging and the suggestion city are read when a request is
+ * built, and the callback when a result arrives. doSuggestionSearch also remembers which city it
+ * asked for, because its listener keeps only suggestions from that city. The search
  * objects are created on first use and kept, while the location client is rebuilt on every start.
  */
 package com.almefen.base.utils.map
@@ -50,6 +52,18 @@
     private var pageSize: Int = 30    //一页显示最大搜索数量
     private var pageNum: Int = 0      //搜索页
 
+    /**
+     * City for the next suggestion request, as setSuggestionCity stored it. It is sent to the SDK
+     * in this form, whether short (天津) or full (天津市).
+     */
+    private var suggestionCity: String = CITY    //搜索建议城市
+    /**
+     * Full name of the city the latest suggestion request was sent for. Results are filtered by
+     * this and not by suggestionCity, so choosing another city leaves a request in flight alone.
+     * If requests for different cities overlap, entries for the older city are dropped.
+     */
+    private var requestedCityName: String = toFullCityName(CITY)
+
     //地址检索
     private var mSearch: GeoCoder? = null
     private var mGeoSearch: GeoCoder? = null
@@ -59,10 +73,30 @@
 
     companion object {
         /**
-         * City passed to every suggestion request, with citylimit on.
+         * Default city of suggestion requests, used until setSuggestionCity chooses another.
          */
         const val CITY = "天津"
         const val SEARCH_BOUND = 5000
+
+        /**
+         * Endings that mark a name as already full. A bare 州 must not be listed, because short
+         * names such as 广州 and 杭州 end with it.
+         */
+        private val FULL_CITY_NAME_SUFFIXES = listOf("市", "自治州", "地区", "盟", "特别行政区")
+
+        /**
+         * 城市简称转全称
+         *
+         * Suggestion results carry the full city name, while a request may use the short one.
+         * "天津" gives "天津市"; "天津市" and "延边朝鲜族自治州" are returned unchanged.
+         */
+        private fun toFullCityName(city: String): String {
+            return if (FULL_CITY_NAME_SUFFIXES.any { city.endsWith(it) }) {
+                city
+            } else {
+                city + "市"
+            }
+        }
 
         @Volatile
         private var instance: ZBDMapUtils? = null
@@ -348,15 +382,18 @@
                         val lstSuggestInfo: MutableList<PoiAddressBean> = ArrayList()
                         val allSuggestions = result.allSuggestions
                         if (allSuggestions != null) {
+                            // The city that was asked for, read once so that the whole list is
+                            // filtered by the same name.
+                            val wantedCity = requestedCityName
                             //取这样过滤一下
-                            //  pt != null && city=="天津市" && key != district && tag !="城市"
+                            //  pt != null && city==请求的城市全称 && key != district && tag !="城市"
                             for (suggestInfo in allSuggestions) {
                                 // Keeps a suggestion only if it has a point, its city is exactly
-                                // 天津市, its key differs from its district and its tag is not 城市.
-                                // For example, of three suggestions where only one has a null pt,
-                                // two are kept.
+                                // wantedCity (天津市 by default), its key differs from its district
+                                // and its tag is not 城市. For example, of three suggestions that
+                                // differ only in one having a null pt, two are kept.
                                 if (suggestInfo.pt != null &&
-                                    "天津市" == suggestInfo.city &&
+                                    wantedCity == suggestInfo.city &&
                                     suggestInfo.key != suggestInfo.district &&
                                     suggestInfo.tag != "城市"
                                 ) {
@@ -391,10 +428,15 @@
             })
         }
 
+        // Remembered before the request is sent, so that the listener filters by the same city the
+        // request asks for.
+        val city = suggestionCity
+        requestedCityName = toFullCityName(city)
+
         // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
         mSuggestionSearch?.requestSuggestion(
             SuggestionSearchOption()
-                .keyword(keyword).city(CITY)
+                .keyword(keyword).city(city)
                 .citylimit(true)
         )
 
@@ -424,6 +466,21 @@
     fun setPageNum(pageNum: Int): ZBDMapUtils {
         // Page index for the next doReverseGeoCodeResult call; 0 is used until this is called.
         this.pageNum = pageNum
+        return this
+    }
+
+    /**
+     * 设置搜索建议的城市
+     *
+     * Short and full names both work for places whose full name ends in 市, such as 北京 or
+     * 北京市. Other places need the full name, such as 延边朝鲜族自治州.
+     *
+     * @param city 城市名称，传null或空白时恢复默认城市
+     */
+    fun setSuggestionCity(city: String?): ZBDMapUtils {
+        // Takes effect on the next doSuggestionSearch call and, like paging, stays set on this
+        // instance until it is changed.
+        this.suggestionCity = if (city.isNullOrBlank()) CITY else city.trim()
         return this
     }
 
